Reading the style, type and inset attributes of a VML shape costs more than it should. These attributes are read for shape after shape during import. Today each style entry is copied into several short-lived strings, and a regular expression is set up again on every read of type and inset. In a drawing with many shapes that work adds up to needless garbage and time.

Make these three reads cheaper. Every attribute value must keep giving exactly the result it gives today, including for malformed entries, odd spacing, quoted values and type references that are not plain numbers.

These readers sit on the import path for VML shapes. The element handlers call parseStyle and parseType, and the shape parser calls parseInset twice for one element, once for the left value and once for the top. Whatever one call wastes is therefore multiplied by the number of shapes, and for the inset by two. The strings involved are short, so the fixed overhead of each call probably weighs more than the scanning itself.

The overhead has two causes. The first is regular expressions used for trivial jobs. parseType calls type.matches with a pattern literal, and String.matches compiles that pattern anew each time. parseInset calls replaceAll only to turn spaces into commas, which also goes through the regex classes. The second cause is copying in parseStyle: StringTokenizer cuts out every entry as its own string, then the name and the value are cut out of that, and trim makes another copy whenever there is whitespace to drop.

Take the style "position:absolute; width: 100pt". For its second entry the present code builds " width: 100pt", then " width", then "width", then " 100pt", then "100pt". That is five strings, of which only "width" and "100pt" reach the map. With the new code the same entry costs two strings. The map is the same either way: position gives absolute and width gives 100pt.

For the style I walk from colon to colon, because only an entry with a colon can produce anything. The entry around a colon starts just after the last ';' before it and ends at the next ';' or at the end of the string. In the example the first colon is at index 8, so start is 0 and end is 17. The search resumes at 17 and finds the colon at 24, whose entry starts at 18 and ends at 31. Resuming at end matters, since a value may contain further colons and only the first colon of an entry separates name from value.

The present condition is colon > 0 within the token, which drops entries that have no colon or begin with one. In the new code an entry without a colon is never visited, or is passed over when the backward search stops at the ';' after it. An entry that begins with a colon has colon equal to start and fails colon > start. Empty entries from doubled semicolons, which the tokenizer skips, hold no colon and so vanish as well. Order is kept, so a repeated name still ends up with its last value.

Trimming moves into a small helper that narrows the bounds first and then cuts once. It uses the same rule as String.trim, dropping every character up to and including the space at both ends, so tabs and line breaks go too. The name is now trimmed before it is lowercased rather than after. That swap is safe, because lowercasing does not turn a visible character into whitespace. I leave the quote handling that follows alone, because it works on the trimmed value and receives the same text as before.

For the type a precompiled static Pattern is the obvious alternative. It would avoid the repeated compilation but still allocate a matcher for every shape, to check a fixed prefix and a run of digits. A startsWith and a short loop do the same without allocating anything until there is a number to parse. The loop tests for '0' to '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts that [0-9] rejects.

With "#_x0000_t202" the prefix is 9 characters long, the loop stops at 12, which is the full length, and the result is 202 as it is now. With "#_x0000_t20a" it stops at 11, short of the length, and the result stays 0. The bare prefix "#_x0000_t" has no digit and also stays 0. A digit run too large for an int still reaches Integer.parseInt and still throws NumberFormatException, as it does today, and I do not want to alter that here.

For the inset, replace with two chars does the same substitution as replaceAll(" ", ",") with no pattern, and it hands back the same string when there is no space in it. A missing inset still fails with a null pointer at that call, so the comment stating that the attribute must be present remains true, but it names replaceAll and has to name replace instead. StringTokenizer has no use left after this, so its import goes.

Tests should pin results, not speed. For styles I would cover doubled and trailing semicolons, an entry with no colon between two good ones, an entry starting with a colon, a value that contains a colon, whitespace including tabs around both parts, an uppercase name, a quoted value and a repeated name. For types, the three inputs above plus an overflowing number are enough. For insets, "0.1in 0.05in" and "0.1in,0.05in" should give equal results.

@@ -21,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -118,9 +117,9 @@
 		// Spaces become commas, so "0.1in 0.05in" and "0.1in,0.05in" split alike. Only the first
 		// ;-separated row is read, in the order left, top, right, bottom. Missing or empty fields
 		// keep their default, and each present value is parsed with pt handed to CSS2UnitValue and
-		// then rounded. The inset attribute must be present, because replaceAll is called on it
+		// then rounded. The inset attribute must be present, because replace is called on it
 		// directly.
-		String[][] _t = SAXParserPool.splitTable(_i.replaceAll(" ", ","), ",", ";");
+		String[][] _t = SAXParserPool.splitTable(_i.replace(' ', ','), ",", ";");
 		if (_t.length > 0 && _t[0].length > 0) {
 			if (_t[0].length > 0 && _t[0][0].length() > 0) {
 				insets.left = Math.round(CSS2UnitValue.parseFloat(_t[0][0], CSS2UnitValue.Unit.pt));
@@ -196,13 +195,18 @@
 		String style = attributes.getValue("style");
 		String name, value;
 		if (style != null) {
-			StringTokenizer st = new StringTokenizer(style, ";");
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken();
-				int colon = str.indexOf(":");
-				if (colon > 0) {
-					name = str.substring(0, colon).toLowerCase().trim();
-					value = str.substring(colon + 1).trim();
+			// Goes from colon to colon instead of cutting out every entry. The entry around a colon
+			// reaches from the last ';' before it to the next ';' or to the end of the style.
+			int end;
+			for (int colon = style.indexOf(':'); colon >= 0; colon = style.indexOf(':', end)) {
+				int start = style.lastIndexOf(';', colon) + 1;
+				end = style.indexOf(';', colon);
+				if (end < 0) {
+					end = style.length();
+				}
+				if (colon > start) {
+					name = trimmed(style, start, colon).toLowerCase();
+					value = trimmed(style, colon + 1, end);
 					if ((value.startsWith("\"") && value.endsWith("\""))
 							|| (value.startsWith("'") && value.endsWith("'"))) {
 						value = value.substring(1, value.length() - 1);
@@ -222,11 +226,34 @@
 		int result = 0;
 
 		String type = attributes.getValue("type");
-		if (type != null)
-			if (type.matches("#_x0000_t[0-9]+"))
-				result = Integer.parseInt(type.substring("#_x0000_t".length()));
-
-		return result;
+		// Checked by hand, because a regular expression would be compiled again for every shape.
+		final String prefix = "#_x0000_t";
+		if (type != null && type.startsWith(prefix)) {
+			int pos = prefix.length();
+			while (pos < type.length() && type.charAt(pos) >= '0' && type.charAt(pos) <= '9') {
+				pos++;
+			}
+			// There must be at least one digit and nothing after the digits.
+			if (pos > prefix.length() && pos == type.length()) {
+				result = Integer.parseInt(type.substring(prefix.length()));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives the same text as text.substring(start, end).trim(), but narrows the bounds first so
+	 * that only one string is cut out.
+	 */
+	private static String trimmed(String text, int start, int end) {
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public static Point[] parsePoints(Attributes attributes) throws SAXException {
